When adding an end user or sending a user a notice, the dialog closes as soon as confirm is tapped, before the result is known. If the request then fails, all that remains is a short toast. The name, country code, phone and e-mail, or the whole notice text, have to be typed again from nothing. The dialog should stay on screen until the answer is in: close on success, and on any failure become usable again with the typed text intact. While waiting, the same form must not be sendable twice, and cancelling must still be possible.

Both dialogs end their confirm handler the same way: they hand the trimmed values to mPresenter and call dialog.dismiss() on the next line. The comment in the add dialog says so outright: it closes right after the request is sent, and the result comes back in addProxyUserSuccess or addProxyUserFail. By the time either method runs, the fields holding the input are gone from the screen, and nothing in the handler keeps a copy of the text.

The failure callbacks therefore have nothing to give back. addProxyUserFail and getProxySendNotice2EndUserFail stop the refresh indicator and show a toast, either the server's message or the generic data error text. A message about one wrong field is of little use when all the fields have vanished with it. For a notice it is worse, since the content field accepts several lines and may hold a fair amount of writing.

The root of it is that closing is tied to sending, when it ought to be tied to the answer. The add and notice answers already arrive in callbacks of their own, so the activity learns at the right moment whether the text is still needed. What is missing is a link from those callbacks back to the dialog that sent the request.

I make that link a small inner class, SentForm, holding the dialog and its input fields. One is created when the checks have passed and just before the presenter is called, and it is kept in addUserForm or noticeForm. A success callback closes it and a failure callback reopens it for input. Creating it before the call matters: if an answer were ever delivered synchronously, the callback would still find the right form.

The alternative I weigh is to let the dialog close as today, remember the values and fill them in the next time it opens. That needs rules for when remembered text goes stale, and for notices it also needs to know which user the text was meant for. It also makes the user find the button again after a failure. Keeping the dialog open avoids all of this, because the text simply never leaves its fields.

An open dialog does bring a risk that dismissing hid until now, namely a second tap on confirm while the first request is under way. The form therefore locks itself on creation: the positive button and every field are disabled. Disabling the fields has a reason of its own. If the text could be edited while waiting, a success would close the dialog over changes that were never sent.

Locking must not trap anyone. The cancel button is left enabled and the back key keeps working, so a request that never gets an answer cannot hold the screen. Only a tap outside the dialog is ignored during the wait, since a stray touch would otherwise throw away the very text this is meant to protect. Unlocking restores that way of closing as well. Cancelling does not recall the request; its toast still appears when the answer comes.

Take an add with name "Test", country code "DE", phone "555" and no e-mail, which the server refuses with the message "phone in use". Under the present lines the dialog is dismissed at once, the toast shows "phone in use", and the user starts over with four empty fields. Under the new lines the dialog stays, locked; addProxyUserFail unlocks it and shows the same toast, and only the phone has to be corrected before confirming again.

Now take a notice titled "Maintenance" with a few lines of content, failing with an empty message. Today the toast falls back to the data error text and the content is lost. With the change the toast is the same, but title and content are still there and confirm works again. If the notice goes through instead, getProxySendNotice2EndUserSuccess closes the dialog and shows the sent toast, so a successful run differs only in the dialog closing a moment later.

There is a third way to fail. showGetError receives a Throwable and nothing that says which request it belongs to. A broken connection during an add probably ends there, so it has to unlock too, or the form would stay disabled until cancelled. As it cannot tell the requests apart, it reopens both forms. The cost is that an error from an unrelated page load can unlock a waiting form early, which allows a second send, and edits made then are lost if the first request still succeeds. I prefer that to a form that stays locked.

I use two fields rather than one because the two kinds of answer can overlap. Someone may send a notice, cancel the dialog while it waits, and then send an add. With a single reference, the late notice answer would close the add form. Kept apart, it reaches the notice dialog that is already dismissed, where closing again does nothing. Two adds in a row with the first one cancelled can still be confused, as I have no way to match those answers to their forms. I accept that, because it takes a deliberate cancel and a quick resend.

Holding a dialog across a request also means an answer can arrive after the activity is destroyed, for instance when the screen is rotated during the wait. Dismissing a dialog whose window has gone with its activity can throw, so close() checks isDestroyed() first. Unlocking needs no such check, as it only sets flags on views. It also gives the focus back to the field that had it, because a disabled field may lose it.

Two comments have to move with the behaviour. The one in the add dialog about closing right after sending becomes false, and the one in the notice dialog says it stays open until both fields are filled, which is no longer the whole story. The overview at the top of the class gains a sentence on the wait. The password reset asks for no typed input, so it has nothing to lose and I leave it alone.

Tests should pin down the order of events for both dialogs. After confirming valid input the dialog is still showing and its positive button is disabled; after the failure callback it is showing, enabled, and its fields hold the same text; after the success callback it is gone. One case should go through showGetError in place of the specific failure callback. Another should cancel while waiting, open a new form and deliver the old answer, checking that the unsent form stays open. An existing test class already opens this screen through an Intent, and any check there that expects the dialog to vanish on confirm would have to deliver a success first.

@@ -5,8 +5,9 @@
  * PAGE_SIZE as the user scrolls, while search hits are loaded at once. refresh and search switch
  * the mode before asking the presenter, and each success callback checks the mode, so a late
  * answer for the other mode is dropped. Adding a user, sending a notice and resetting a password
- * go through dialogs that check the input first. The per-user buttons in ProxyUserAdapter open the
- * last two and the plant creation screen.
+ * go through dialogs that check the input first. The add and notice dialogs stay open until the
+ * answer arrives, so a failed request leaves the typed text in place. The per-user buttons in
+ * ProxyUserAdapter open the last two and the plant creation screen.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -79,6 +80,13 @@
     private int pageIndex = 1;
     /** True while the list shows search hits, which are not paged. */
     private boolean searching;
+    /** The add-user form last sent, or null if none was sent yet. */
+    private SentForm addUserForm;
+    /**
+     * The notice form last sent, or null if none was sent yet. Kept apart from addUserForm so that
+     * a late answer for one kind of request never touches the dialog of the other.
+     */
+    private SentForm noticeForm;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ProxyUserActivity.class));
@@ -244,10 +252,12 @@
                             ToastUtils.showShort(R.string.proxy_user_phone_or_mail);
                             return;
                         }
-                        // The dialog closes right after the request is sent. The result comes back
-                        // in addProxyUserSuccess or addProxyUserFail.
+                        // The dialog stays open, locked, until the result comes back.
+                        // addProxyUserSuccess closes it, while addProxyUserFail and showGetError
+                        // unlock it with the typed text still there. The form is kept before the
+                        // request so that even an immediate answer finds it.
+                        addUserForm = new SentForm(dialog, etName, etCountry, etPhone, etMail);
                         mPresenter.addProxyUser(name, country, phone, mail);
-                        dialog.dismiss();
                     }
                 });
             }
@@ -270,8 +280,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // Uses the same pattern as the add dialog: the dialog stays open until both title
-                // and content are filled.
+                // Uses the same pattern as the add dialog: nothing is sent until both title and
+                // content are filled, and the dialog stays open until the notice has gone through.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,9 +291,11 @@
                             ToastUtils.showShort(R.string.proxy_user_notice_empty);
                             return;
                         }
+                        // Closed by getProxySendNotice2EndUserSuccess, unlocked by
+                        // getProxySendNotice2EndUserFail and showGetError.
+                        noticeForm = new SentForm(dialog, etTitle, etContent);
                         // Notices sent from here are always of the text kind.
                         mPresenter.getProxySendNotice2EndUser(user.getEndUserId(), title, content, NOTICE_TYPE_TEXT);
-                        dialog.dismiss();
                     }
                 });
             }
@@ -335,6 +347,14 @@
     public void showGetError(Throwable e) {
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(R.string.data_error);
+        // The error does not say which request it belongs to, so both forms are unlocked. For a
+        // form that is not waiting this changes nothing the user can see.
+        if (addUserForm != null) {
+            addUserForm.reopen();
+        }
+        if (noticeForm != null) {
+            noticeForm.reopen();
+        }
     }
 
     @Override
@@ -397,11 +417,18 @@
     @Override
     public void getProxySendNotice2EndUserSuccess() {
         swipeRefreshLayout.setRefreshing(false);
+        if (noticeForm != null) {
+            noticeForm.close();
+        }
         ToastUtils.showShort(R.string.proxy_user_notice_sent);
     }
 
     @Override
     public void getProxySendNotice2EndUserFail(int code, String message) {
+        // The notice text stays in the dialog, ready to be sent again.
+        if (noticeForm != null) {
+            noticeForm.reopen();
+        }
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.data_error) : message);
     }
@@ -414,6 +441,9 @@
         // The search is cleared and the list reloaded from page 1, where the new user appears once
         // the server includes it.
         swipeRefreshLayout.setRefreshing(false);
+        if (addUserForm != null) {
+            addUserForm.close();
+        }
         ToastUtils.showShort(R.string.proxy_user_added);
         etSearch.setText("");
         refresh();
@@ -421,8 +451,65 @@
 
     @Override
     public void addProxyUserFail(int code, String info) {
+        // The input stays in the dialog, so only the rejected field has to be corrected.
+        if (addUserForm != null) {
+            addUserForm.reopen();
+        }
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showShort(TextUtils.isEmpty(info) ? getString(R.string.data_error) : info);
+    }
+
+    /**
+     * An input dialog whose request has been sent. It is locked from its creation until the answer
+     * arrives, and then either closed or opened for input again.
+     */
+    private class SentForm {
+
+        private final AlertDialog dialog;
+        private final EditText[] fields;
+        /** The view that had the focus when the form was sent, or null. */
+        private final View focused;
+
+        SentForm(AlertDialog dialog, EditText... fields) {
+            this.dialog = dialog;
+            this.fields = fields;
+            // Read before locking, since a disabled field may lose the focus.
+            this.focused = dialog.getCurrentFocus();
+            setLocked(true);
+        }
+
+        /**
+         * The request failed: the typed text can be changed and sent again.
+         */
+        void reopen() {
+            setLocked(false);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+
+        /**
+         * The request succeeded. Does nothing if the user has already cancelled the dialog.
+         */
+        void close() {
+            // The window of the dialog is gone together with a destroyed activity, and dismissing
+            // it then could throw.
+            if (!isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * While locked, the form can be neither edited nor sent a second time, and a stray tap
+         * outside does not close it. The cancel button and the back key always work.
+         */
+        private void setLocked(boolean locked) {
+            for (EditText field : fields) {
+                field.setEnabled(!locked);
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!locked);
+            dialog.setCanceledOnTouchOutside(!locked);
+        }
     }
 
     class ProxyUserAdapter extends RecyclerView.Adapter<ProxyUserAdapter.Holder> {
